When the user presses OK on the second screw setup step and the aircraft does not accept one of the commands, the panel does nothing. The sequence just stops, and the user cannot tell whether the rotation direction, the settings or the start itself failed. Show a message in the panel's tip area that says which step failed and what to do next. It should stay until the user tries again or the panel is set up afresh, when the normal tip returns. A late failure from an earlier try must not appear over a newer one. English wording is fine for now. The successful path must stay as it is.

Pressing OK leads into a chain of three commands: `setRollAngle`, then `sendScrewParam`, then `startScrew`. Each result callback has the same shape. If `result.isSuccess()` is true, the next step runs, and the last one calls `panelCallback.onSecond()`. There is no other branch, so a failed result is received and dropped.

For the user this looks like a dead button. Take a press with tab 0 selected: the panel sends a roll angle of 30. If that result is not a success, the present callback returns without touching anything, and the panel looks exactly as it did before the press. With the new lines, the same result puts a message into the tip text saying that the rotation direction could not be set, that the screw flight was not started, and that OK can be tapped again.

The second step deserves a little more detail, because several values travel in one command. Suppose the bar stands at 60 and auto-return is on. Today a rejected `sendScrewParam` gives nothing. I want the message to name the max distance, formatted by `UnitFormatter` as a 60 m height, and auto-return as on, since those are the choices the user can change. I build that text just before sending, so it describes what was sent even if the user moves the bar while the result is pending.

The third step needs different wording. A failed result for `startScrew` may mean a refusal, but it may probably also mean that no answer arrived in time. In that case claiming that the flight has not started would be a guess, and a bad one to make about an aircraft. So this message says only that the settings were accepted and the start was not confirmed, and asks the user to check the aircraft before tapping OK again. The first two messages can say plainly that the flight was not started, because the chain stops before the start command is sent.

`CmdResult` is used here only through `isSuccess()`. It may well carry a code or a description, but I would have to check that before relying on it. Which step failed is already known from the callback that receives the result, and that is the part the user can act on, so I build the messages from it alone.

A toast would be the shortest way to show this, but it disappears after a few seconds, and someone flying may be looking at the aircraft at that moment. The tip text is already on the panel and is filled once in `bindViews`, with three formatted heights. Borrowing it gives the message a lasting place without a layout change. The cost is that the height guidance is hidden while the failure is shown, so the tip has to come back.

To bring it back, I keep the formatted tip and the text view's own colours when the view is bound. Saving the `ColorStateList` from `getTextColors()` is better than picking a colour to restore, because the layout decides what the tip looks like and I should not assume a value. The failure text uses `R.color.x8_ai_line_runing`, a colour resource the panel already has, so no new resource is needed.

Retries bring a subtler problem. Nothing in the chain prevents a second press while the first is still waiting. If the first attempt's failure arrives after the second has begun, a naive version would show an old error over a live attempt. I number the attempts: `sendRotateDirection` begins one, the number is handed along each step, and a failure is shown only if its number is still the current one.

Disabling the OK button during the chain would also avoid overlap, but it relies on every command eventually reporting a result. If one never did, the button would stay dead, which is worse than the problem I am solving. Numbering leaves the button alone. It also leaves success handling alone: a success from an older attempt still moves its chain on, as it does now, and only the stale message is held back.

`setData` has to begin a new number as well. The overlay that owns this panel creates it and then feeds it through `setData`, so the same instance can probably be set up more than once. A message from a previous round should not greet the user, and a result still in flight from that round should not write one. Starting an attempt there both restores the tip and makes older numbers stale, without sending anything.

The thread on which results arrive is not something these callbacks settle. The success path probably leads to interface work through `onSecond()`, which hints at the main thread, but an error path that crashes on a text update would be a poor improvement. I therefore post the text change through the tip view. The comparison of attempt numbers happens inside the posted code, so a new press handled before it runs still wins.

`sendRotateDirection()` and `startScrew()` are public, so both keep their signatures. The public `startScrew()` passes the current attempt number to a private variant that takes one, and the chain calls that variant directly. `applyScrewParams` is private and can simply take the number. The command arguments, their order and the condition for `onSecond()` remain the same.

The messages are English literals in the class, whereas the tip comes from a string resource. Moving them to resources is the right end state, but it needs entries and translations outside this class, so I keep the three texts together as constants where they are easy to lift out later. I also extend the class comment, since it describes the chain and ought to say what happens when a step fails.

A test with a fake `ControlSender` should fail each step in turn and check that the matching message appears, that no later command is sent and that `onSecond()` is not called. It should check that the next OK and a fresh `setData` both bring back the tip text and its colours. For overlap, it should press twice, fail the first attempt and find the normal tip still in place, then fail the second and find the message. A fully successful run should still send three commands and call `onSecond()` once.

@@ -4,12 +4,14 @@
  * switch; every change is copied into the shared MissionParams through updateParams. setData must
  * run first, since it supplies the callback, sender, params and starting values. Pressing OK runs
  * a chain: setRollAngle, then sendScrewParam, then startScrew, then the callback's onSecond. Each
- * step starts only if the previous one succeeded. onStatusUpdate refreshes the height and, when
- * the home position changes, refits the bar to the saved distance.
+ * step starts only if the previous one succeeded. When a step fails the chain stops and the tip
+ * text says which step it was; the usual tip returns with the next OK or setData. onStatusUpdate
+ * refreshes the height and, when the home position changes, refits the bar to the saved distance.
  */
 package ai.mode.panel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,34 @@
 import app.format.UnitFormatter;
 
 public class ScrewNextPanel implements View.OnClickListener, X8TabHost.TabSelectListener, X8PlusMinusSeekBar2.ValueChangeListener {
+    /**
+     * Shown in the tip text when a command of the OK chain fails. The first two stop the chain
+     * before the start command is sent, so they can say that the flight was not started.
+     */
+    private static final String ROTATION_FAILED = "Could not set the rotation direction. "
+            + "Screw flight was not started; tap OK to try again.";
+    /**
+     * Takes the formatted max distance and the auto-return state, in that order.
+     */
+    private static final String SETTINGS_FAILED = "Could not set max distance %s with auto-return %s. "
+            + "Screw flight was not started; tap OK to try again.";
+    /**
+     * A failed start may also be a missing answer, so this one does not claim that the aircraft
+     * stayed where it was.
+     */
+    private static final String START_FAILED = "The settings were accepted, but the start was not confirmed. "
+            + "Check the aircraft before tapping OK again.";
     private final View rootView;
+    /**
+     * The usual tip and its colours, kept so that they can be restored after a failure message.
+     */
+    private String defaultTip;
+    private ColorStateList defaultTipColors;
+    /**
+     * Number of the current run of the OK chain. Failures that carry an older number are not
+     * shown.
+     */
+    private int setupAttempt;
     private MissionParams missionParams;
     private ControlSender controlSender;
     /**
@@ -67,7 +96,7 @@
         bindListeners();
     }
 
-    private void applyScrewParams() {
+    private void applyScrewParams(final int attempt) {
         ScrewParamAck params = new ScrewParamAck();
         // The bar progress is sent scaled by 10, e.g. 60 becomes 600.
         params.setDistance(this.maxDistanceBar.getProgress() * 10);
@@ -80,12 +109,19 @@
         // Auto-return on sends 1 and off sends 0. Vertical speed is fixed at 3.
         params.setRthToStart(this.autoReturnSwitch.getToggleOn() ? 1 : 0);
         params.setVertSpeed(3);
+        // Built before sending, so that the message names the values that were sent even if the
+        // user changes them while the result is pending.
+        final String failureMessage = String.format(SETTINGS_FAILED,
+                UnitFormatter.formatHeight(this.maxDistanceBar.getProgress(), 1, false),
+                this.autoReturnSwitch.getToggleOn() ? "on" : "off");
         // Second command of the OK chain; startScrew runs only if these parameters are accepted.
         this.controlSender.sendScrewParam(params, new ResultCallback<AckEmpty>() {
             @Override
             public void onResult(CmdResult result, AckEmpty data) {
                 if (result.isSuccess()) {
-                    ScrewNextPanel.this.startScrew();
+                    ScrewNextPanel.this.startScrew(attempt);
+                } else {
+                    ScrewNextPanel.this.showSetupFailure(attempt, failureMessage);
                 }
             }
         });
@@ -144,7 +180,9 @@
         String tipFormat = view.getContext().getString(R.string.x8_ai_fly_screw_tip4);
         // Three fixed heights, 3, 5 and 200, are formatted into the tip string in that order.
         Object[] values = new Object[]{UnitFormatter.formatHeight(3.0f, 1, false), UnitFormatter.formatHeight(5.0f, 1, false), UnitFormatter.formatHeight(200.0f, 1, false)};
-        this.tipText.setText(String.format(tipFormat, values));
+        this.defaultTip = String.format(tipFormat, values);
+        this.defaultTipColors = this.tipText.getTextColors();
+        this.tipText.setText(this.defaultTip);
         this.rotateTabHost = (X8TabHost) view.findViewById(R.id.x8_ai_screw_rorate);
         this.maxDistanceBar.setListener(this);
         this.rotateTabHost.setOnSelectListener(this);
@@ -153,6 +191,9 @@
     public void setData(TripleActionCallback listener, ControlSender controlSender, MissionParams data, float distance, float height) {
         this.missionParams = data;
         this.panelCallback = listener;
+        // Drops a failure message left from an earlier use of the panel, and keeps a result that
+        // is still pending from that use from showing one.
+        beginSetupAttempt();
         // The bar starts 10 above the distance, capped at 199, so distance 50 starts at 60 and
         // distance 195 at 199. Its range runs from the truncated distance to 199.
         int maxProgress = Math.min((int) (distance + 10.0f), 199);
@@ -189,13 +230,17 @@
     }
 
     public void sendRotateDirection() {
+        // First command of the OK chain, so a new attempt begins here and the usual tip returns.
+        final int attempt = beginSetupAttempt();
         // Tab 0 sends 30, tab 1 sends -30 and any other index sends 30. applyScrewParams runs only
         // on success.
         this.controlSender.setRollAngle(this.rotateTabHost.getSelectIndex() == 0 ? 30 : this.rotateTabHost.getSelectIndex() == 1 ? -30 : 30, new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object data) {
                 if (result.isSuccess()) {
-                    ScrewNextPanel.this.applyScrewParams();
+                    ScrewNextPanel.this.applyScrewParams(attempt);
+                } else {
+                    ScrewNextPanel.this.showSetupFailure(attempt, ROTATION_FAILED);
                 }
             }
         });
@@ -257,13 +302,48 @@
         this.missionParams.updateParams(this.rotateTabHost.getSelectIndex() == 0, distance, this.maxDistanceBar.getProgress(), this.autoReturnSwitch.getToggleOn());
     }
 
+    /**
+     * Restores the usual tip and makes failures of all earlier attempts stale. Returns the number
+     * that the steps of the new attempt pass along.
+     */
+    private int beginSetupAttempt() {
+        this.setupAttempt++;
+        this.tipText.setText(this.defaultTip);
+        this.tipText.setTextColor(this.defaultTipColors);
+        return this.setupAttempt;
+    }
+
+    /**
+     * Puts the message in place of the tip, unless a newer attempt has begun since.
+     */
+    private void showSetupFailure(final int attempt, final String message) {
+        // Posted, so that the text is changed on the UI thread wherever the result arrives. The
+        // attempt is compared there too, so a new OK handled in the meantime wins.
+        this.tipText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != ScrewNextPanel.this.setupAttempt) {
+                    return;
+                }
+                ScrewNextPanel.this.tipText.setText(message);
+                ScrewNextPanel.this.tipText.setTextColor(ScrewNextPanel.this.rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
+            }
+        });
+    }
+
     public void startScrew() {
+        startScrew(this.setupAttempt);
+    }
+
+    private void startScrew(final int attempt) {
         // Last command of the OK chain; onSecond is called only when the start command succeeds.
         this.controlSender.startScrew(new ResultCallback() {
             @Override
             public void onResult(CmdResult result, Object data) {
                 if (result.isSuccess()) {
                     ScrewNextPanel.this.panelCallback.onSecond();
+                } else {
+                    ScrewNextPanel.this.showSetupFailure(attempt, START_FAILED);
                 }
             }
         });
